When a team has no name of its own, its display name is made from its members, and that path is fragile. The members are ordered by parsing each account as a number, so one account that is empty or not purely digits throws and breaks every screen or notification that asks for the team name. A member with no team nick and no contact name adds an empty slot or the word "null". With no members at all, the name is blank. The composed name should always be produced, ordered sensibly and readable.

The composed-name branch of buildTeamName runs when the team's own name is empty and the cache holds at least getMemberCount() members. It sorts the cached members with a comparator that calls Long.valueOf on both accounts. It then walks the first Math.min(members.size(), 4) of them, takes the team nick or else the contact name from ContactsDataCache, and joins them with "、". The separator goes after each index except the last one.

The first weakness is in the comparator. Long.valueOf throws NumberFormatException for any account that is not a plain decimal long. That covers an empty account, one with letters or underscores, and one with more digits than a long can hold. The exception is not caught anywhere in the method, so it escapes Collections.sort and buildTeamName. getTeamName, TeamCache, TeamContact, contact search, the barcode screen and the notification text in NimKit all get their team names this way. One odd account in one unnamed team can therefore crash code that only wanted a label. Take a team with accounts "1001" and "robot_a". Today the sort throws on "robot_a". After the fix, "1001" comes first and "robot_a" second.

The second weakness is in the name lookup. When the team nick is empty, the code asks ContactsDataCache for the contact name and appends whatever comes back. If that is null, StringBuilder.append writes the four characters "null" into a name users will see. If it is an empty string, the member adds nothing, but the separator after it still goes in. The result can then start with "、" or contain "、、". The third weakness is the empty result. When the team reports a member count of 0 and nothing is cached, the size check passes, the loop never runs, and the method returns "". The partial-list case already shows the team id in that situation, so an empty label is inconsistent with it.

For the ordering, I still want the numeric order the current comment promises. Accounts 100, 20 and 3 should still come out as 3, 20, 100. I could catch the exception around the whole sort and leave the list unsorted, but then the order would depend on cache order whenever any account is odd, and the name would change between calls. Comparing all accounts as strings would lose the numeric order for the common case. So I am adding a private compareAccounts helper, plus a parseAccount helper that returns null when the account is empty or does not parse.

Two numeric accounts compare as longs. A numeric account sorts before a non-numeric one. Two non-numeric accounts compare as strings, with null treated as "". That is a total order: numbers first in numeric order, then everything else in string order. It is transitive, which Collections.sort needs, because sorting with an inconsistent comparator can itself throw. The anonymous Comparator stays in place, so the sort call does not change. Its body shrinks to a single delegation, and the comment about numeric order moves to the helper.

For the member names, I am pulling the lookup into a private getMemberDisplayName. It keeps the existing preference: team nick first, then the ContactsDataCache name. It then adds one more fallback, the account itself, because that is always more useful than "null" or a blank. The loop calls this helper and skips a member whose result is still empty, which can only happen if the account is empty too.

Since a member can now be skipped, the rule of putting a separator after every index but the last no longer holds. The separator is therefore written before a name whenever something is already in the builder. That gives the same output as today when every name is present: six members still give four names and three separators. It also never leaves a leading, trailing or doubled separator. I am naming the limit of four as a private constant, because it now appears once in the bound and is referred to in comments.

I considered skipping nameless members and going on past the fourth member to fill four slots. That would change which members make up the name, and the name could then flip as contact data loads. Keeping the first four after sorting, with the account fallback, keeps the set stable. In practice nothing gets skipped unless the account is empty.

After the loop, if the builder is empty, the method returns team.getId() rather than "". That covers the zero-member case and the theoretical case where every candidate had nothing usable. It matches what the method already returns when it cannot build a reliable name from a partial list. The file header comment describes how the method chooses a name, so I am extending it to mention this fallback. I am leaving the partial-list comment alone because it stays true.

Callers will notice a few things, and the task has to name them all. An unnamed team with a non-numeric account gets a name instead of an exception. A member with neither nick nor contact name shows as their account instead of "null" or a blank slot. An unnamed team with no cached members and a member count of 0 shows its id instead of "". Everything else stays as it is: a non-empty team.getName() is returned untouched, the partial-list branch still starts a fetch and returns the id, and getTeamName's cache-miss path still returns "". bindNameViews is not involved at all.

Some edge cases are worth checking against the new order. "007" and "7" both parse to 7 and compare equal, as they do today. "99999999999999999999" overflows a long, so it now sorts with the non-numeric accounts instead of throwing. A negative account such as "-5" parses and sorts before "3", which is exactly what Long.valueOf did before. I do not touch the fact that the sort reorders the list TeamCache returns, because that is unrelated to these failures.

A test should cover several orderings. The accounts "100", "20", "3" should compose as 3, 20, 100. A mix such as "30", "bot", "4", "alpha" should sort to 4, 30, alpha, bot without throwing. There should also be a member with an empty nick and a null contact name that comes out as its account. Further checks: six named members give exactly three separators, and a team with member count 0 and an empty cache returns its id. Finally, a named team should still return its own name, whatever its members' accounts look like.

@@ -2,7 +2,8 @@
  * Derives a display name for a team and fills name and nick text views. getTeamName looks the team
  * up in TeamCache and defers to buildTeamName. That method prefers the team's own name and
  * otherwise composes one from up to four cached members, asking TeamCache to fetch members when
- * too few are cached. bindNameViews only decides which strings go in which view.
+ * too few are cached and falling back to the team id when no member yields a name. bindNameViews
+ * only decides which strings go in which view.
  */
 package im.yixin.b.qiye.module.team.helper;
 
@@ -24,6 +25,8 @@
  * Helper for team name operations
  */
 public final class TeamNameHelper {
+
+    private static final int MAX_NAMES_IN_TEAM_NAME = 4;
 
     public static String getTeamName(String teamId) {
         Team team = TeamCache.getInstance().getTeam(teamId);
@@ -50,31 +53,75 @@
                 Collections.sort(members, new Comparator<TeamMember>() {
                     @Override
                     public int compare(TeamMember lhs, TeamMember rhs) {
-                        // Accounts are parsed as numbers so the order is numeric: accounts 100, 20
-                        // and 3 sort as 3, 20, 100, not in the string order 100, 20, 3.
-                        Long lhsAccount = Long.valueOf(lhs.getAccount());
-                        Long rhsAccount = Long.valueOf(rhs.getAccount());
-                        return lhsAccount.compareTo(rhsAccount);
+                        return compareAccounts(lhs.getAccount(), rhs.getAccount());
                     }
                 });
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < Math.min(members.size(), 4); i++) {
-                    // The team nick is used first; an empty nick falls back to the contact name
-                    // from ContactsDataCache.
-                    String memberName = members.get(i).getTeamNick();
+                int count = Math.min(members.size(), MAX_NAMES_IN_TEAM_NAME);
+                for (int i = 0; i < count; i++) {
+                    String memberName = getMemberDisplayName(members.get(i));
                     if (TextUtils.isEmpty(memberName)) {
-                        memberName = ContactsDataCache.getInstance().getContactName(members.get(i).getAccount());
+                        continue;
+                    }
+                    // The separator goes before each name but the first, so six members give four
+                    // names joined by three separators, and a skipped member leaves no stray one.
+                    if (sb.length() > 0) {
+                        sb.append("、");
                     }
                     sb.append(memberName);
-                    // The separator goes after each name but the last, so six members give four
-                    // names joined by three separators.
-                    if (i != Math.min(members.size(), 4) - 1) {
-                        sb.append("、");
-                    }
+                }
+                // With no usable member name the id is shown, as for a partial member list.
+                if (sb.length() == 0) {
+                    return team.getId();
                 }
                 return sb.toString();
             }
         }
+    }
+
+    // Numeric accounts are compared as numbers, so accounts 100, 20 and 3 sort as 3, 20, 100
+    // rather than in the string order 100, 20, 3. An account that is empty or does not parse as a
+    // long sorts after every numeric account, and such accounts are ordered as strings among
+    // themselves, so no account can make the sort throw.
+    private static int compareAccounts(String lhs, String rhs) {
+        Long lhsNumber = parseAccount(lhs);
+        Long rhsNumber = parseAccount(rhs);
+        if (lhsNumber != null && rhsNumber != null) {
+            return lhsNumber.compareTo(rhsNumber);
+        }
+        if (lhsNumber != null) {
+            return -1;
+        }
+        if (rhsNumber != null) {
+            return 1;
+        }
+        String lhsText = lhs == null ? "" : lhs;
+        String rhsText = rhs == null ? "" : rhs;
+        return lhsText.compareTo(rhsText);
+    }
+
+    private static Long parseAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(account);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The team nick is used first; an empty nick falls back to the contact name from
+    // ContactsDataCache, and a missing contact name falls back to the account itself.
+    private static String getMemberDisplayName(TeamMember member) {
+        String memberName = member.getTeamNick();
+        if (TextUtils.isEmpty(memberName)) {
+            memberName = ContactsDataCache.getInstance().getContactName(member.getAccount());
+        }
+        if (TextUtils.isEmpty(memberName)) {
+            memberName = member.getAccount();
+        }
+        return memberName;
     }
 
     /**
